The sample delivery schedule spells out every half-hour TimeSlot by hand. The same 13-window layout is written three times, once per day, and differs only in the date prefix. The nearest-slot list repeats today's five morning windows a fourth time. Changing a window, its label or its flag means touching up to four copies in step, and a missed copy would quietly put the days out of line. The schedule should be stated once and built per day from its date, with exactly the same slot strings, flags, order and object counts as today.

The static block builds a three-day delivery schedule from literal TimeSlot arrays. Each day has a morning list of five windows from 11:30 to 14:00, all built with true. It has an afternoon list of four windows from 14:00 to 16:00 and an evening list of four from 16:00 to 18:00, and in both of those only the first slot is built with false. The three days differ only in the date part of each first string: "2025-06-30", "2025-06-31" and "2025-07-01". The display texts and flags are identical across days.

The comments already point at the cost. One says any change to the morning windows needs the same change in nearestSlots. Another says tomorrow's lists copy today's clock times, texts and flags. A third says the third day repeats the same 5 + 4 + 4 layout. That amounts to four hand-kept copies of one pattern, which is the awkwardness to remove. A typo in one of roughly fifty near-identical constructor calls would go unnoticed, because nothing checks the days against each other.

The pattern has a simple rule. Each slot is defined by a start and an end time. The first string is the date, a space, the start and ":00". The second string is the start, " - " and the end. The flag is true except for the first slot of the afternoon and evening lists. So I want one private static helper that takes a date, an array of consecutive bounds and the flag for the first slot, and returns bounds.length - 1 slots. A second helper gives the morning windows for a date. A third assembles a DaySlots from the three lists, keeping the morning, afternoon, evening argument order that the comments stress.

The helpers return TimeSlot arrays rather than lists. The existing code passes arrays to CollectionHelpers.listOf everywhere, so the calls stay in the same form. An array also lets nearestSlots be built as the estimate slot followed by the morning windows. For that I allocate an array one longer than the morning array and set index 0 to the "~21 мин" slot. System.arraycopy places the five morning slots from index 1. That gives six entries, as the comment says.

I considered letting nearestSlots share the TimeSlot objects of todayMorning instead of calling the morning helper a second time. The current comment states that the five entries are new objects. Sharing instances could matter if TimeSlot is mutable or compared by identity somewhere, which I would still have to check. Calling the helper again costs nothing and keeps separate objects exactly as now, so I take that route. I only reword the comment to say the entries are a fresh copy of today's morning windows and follow any change to them automatically.

I also considered one table with all thirteen bounds per day, cut into three parts. The lists join at 14:00 and 16:00, so the boundary time would appear in both neighbouring arrays anyway. Three short bound arrays inside the helpers read more plainly than index arithmetic, and they still keep each time in a single place for all three days.

Java ordering matters here. The static block runs before CONFIG is assigned and before any later static field initializer. I therefore must not keep the bound arrays or the date strings in static fields declared after the block. Reading them from the block by simple name would be an illegal forward reference, and moving them above would add fields the task does not need. The bound arrays live as literals inside the helper methods, and each day's date is passed as a literal at the call site. Static methods can be declared below the block and called from it freely, so I put the helpers between the static block and the CONFIG javadoc.

The rest of the block stays as it is. The separate nearestSlot object, its comment and the days array with its explicit index assignments are untouched. DeliveryDay labels, the DeliverySchedule call and its argument order are unchanged, and so is the payment list. CONFIG, the only public member, is not touched, so code reading the checkout state sees nothing different. The new methods are private, so no name other code could rely on changes.

A worked example: today's call builds the afternoon list with bounds "14:00", "14:30", "15:00", "15:30", "16:00" and first flag false. Index 0 becomes "2025-06-30 14:00:00", "14:00 - 14:30", false. Index 3 becomes "2025-06-30 15:30:00", "15:30 - 16:00", true, which matches the literal lines it replaces. For tomorrow, the morning helper's first slot is "2025-06-31 11:30:00", "11:30 - 12:00", true. The invalid-looking date stays, because the string is passed through exactly as before and I am not changing data.

For nearestSlots, index 0 is "2025-06-30 11:00:00", "~21 мин", true, as before. Index 1 is "2025-06-30 11:30:00", "11:30 - 12:00", true, and index 5 is "2025-06-30 13:30:00", "13:30 - 14:00", true. The list keeps six entries in the same order.

Edge cases are few because every input is a literal. The loop makes one slot per neighbouring pair, so five bounds give four slots and six give five, which keeps the 5 + 4 + 4 = 13 count. The flag expression is false only at index 0 and only when false is requested, so morning stays all true. Date and times are joined with a single space and ":00", so the strings keep the same "yyyy-MM-dd HH:mm:ss" shape.

A test should compare, for each of the three days, every slot's first string, label and flag against the expected literals. It should check the list sizes 5, 4 and 4 and the six-entry nearest list. It should also confirm that the nearest entries are distinct objects from today's morning entries, so identity does not change unnoticed.

@@ -34,78 +34,28 @@
         // Same values as the first entry of nearestSlots, but created as a separate object.
         TimeSlot nearestSlot = new TimeSlot("2025-06-30 11:00:00", "~21 мин", true);
         // Six entries: the first carries an estimate label instead of a window, and the other five
-        // repeat todayMorning's windows as new objects. Any change to the morning windows needs
-        // the same change here.
-        List nearestSlots = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-30 11:00:00", "~21 мин", true),
-                new TimeSlot("2025-06-30 11:30:00", "11:30 - 12:00", true),
-                new TimeSlot("2025-06-30 12:00:00", "12:00 - 12:30", true),
-                new TimeSlot("2025-06-30 12:30:00", "12:30 - 13:00", true),
-                new TimeSlot("2025-06-30 13:00:00", "13:00 - 13:30", true),
-                new TimeSlot("2025-06-30 13:30:00", "13:30 - 14:00", true)});
+        // are a fresh copy of today's morning windows, so they follow any change to those windows.
+        TimeSlot[] nearestMorning = morningSlots("2025-06-30");
+        TimeSlot[] nearestArray = new TimeSlot[nearestMorning.length + 1];
+        nearestArray[0] = new TimeSlot("2025-06-30 11:00:00", "~21 мин", true);
+        System.arraycopy(nearestMorning, 0, nearestArray, 1, nearestMorning.length);
+        List nearestSlots = CollectionHelpers.listOf(nearestArray);
         // Index order is fixed: 0 today, 1 tomorrow, 2 the day after; dayList keeps that order.
         DeliveryDay[] days = new DeliveryDay[3];
-        // Five half-hour windows starting at 11:30, with the last ending at 14:00, where the
-        // afternoon list begins.
-        List todayMorning = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-30 11:30:00", "11:30 - 12:00", true),
-                new TimeSlot("2025-06-30 12:00:00", "12:00 - 12:30", true),
-                new TimeSlot("2025-06-30 12:30:00", "12:30 - 13:00", true),
-                new TimeSlot("2025-06-30 13:00:00", "13:00 - 13:30", true),
-                new TimeSlot("2025-06-30 13:30:00", "13:30 - 14:00", true)});
-        // In every afternoon and evening list only the first slot carries false; all morning slots
-        // and the others carry true.
-        List todayAfternoon = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-30 14:00:00", "14:00 - 14:30", false),
-                new TimeSlot("2025-06-30 14:30:00", "14:30 - 15:00", true),
-                new TimeSlot("2025-06-30 15:00:00", "15:00 - 15:30", true),
-                new TimeSlot("2025-06-30 15:30:00", "15:30 - 16:00", true)});
         // The three lists join with no gap or overlap. Morning ends at 14:00, afternoon covers
         // 14:00 to 16:00, and evening covers 16:00 to 18:00. Each day therefore offers 5 + 4 + 4 =
         // 13 windows.
-        List todayEvening = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-30 16:00:00", "16:00 - 16:30", false),
-                new TimeSlot("2025-06-30 16:30:00", "16:30 - 17:00", true),
-                new TimeSlot("2025-06-30 17:00:00", "17:00 - 17:30", true),
-                new TimeSlot("2025-06-30 17:30:00", "17:30 - 18:00", true)});
-        // DaySlots takes the morning, afternoon and evening lists in that order.
-        DaySlots todaySlots = new DaySlots(todayMorning, todayAfternoon, todayEvening);
+        DaySlots todaySlots = daySlots("2025-06-30");
         // DeliveryDay pairs a display label with that day's DaySlots, and the label string is
         // passed as is.
         DeliveryDay today = new DeliveryDay("Сегодня", todaySlots);
         // Tomorrow's lists copy today's clock times, display texts and flags. Only the date part
         // of each first string differs.
-        List tomorrowMorning = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-31 11:30:00", "11:30 - 12:00", true),
-                new TimeSlot("2025-06-31 12:00:00", "12:00 - 12:30", true),
-                new TimeSlot("2025-06-31 12:30:00", "12:30 - 13:00", true),
-                new TimeSlot("2025-06-31 13:00:00", "13:00 - 13:30", true),
-                new TimeSlot("2025-06-31 13:30:00", "13:30 - 14:00", true)});
-        // As in today's afternoon, the 14:00 window is the one slot built with false.
-        List tomorrowAfternoon = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-31 14:00:00", "14:00 - 14:30", false),
-                new TimeSlot("2025-06-31 14:30:00", "14:30 - 15:00", true),
-                new TimeSlot("2025-06-31 15:00:00", "15:00 - 15:30", true),
-                new TimeSlot("2025-06-31 15:30:00", "15:30 - 16:00", true)});
-        // As in today's evening, the 16:00 window is the one slot built with false.
-        List tomorrowEvening = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-06-31 16:00:00", "16:00 - 16:30", false),
-                new TimeSlot("2025-06-31 16:30:00", "16:30 - 17:00", true),
-                new TimeSlot("2025-06-31 17:00:00", "17:00 - 17:30", true),
-                new TimeSlot("2025-06-31 17:30:00", "17:30 - 18:00", true)});
-        // Same argument order as todaySlots: morning, afternoon, evening.
-        DaySlots tomorrowSlots = new DaySlots(tomorrowMorning, tomorrowAfternoon, tomorrowEvening);
+        DaySlots tomorrowSlots = daySlots("2025-06-31");
         DeliveryDay tomorrow = new DeliveryDay("Завтра", tomorrowSlots);
         // The third day repeats the same 5 + 4 + 4 layout and flag pattern under its own date
         // prefix.
-        List laterMorning = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-07-01 11:30:00", "11:30 - 12:00", true),
-                new TimeSlot("2025-07-01 12:00:00", "12:00 - 12:30", true),
-                new TimeSlot("2025-07-01 12:30:00", "12:30 - 13:00", true),
-                new TimeSlot("2025-07-01 13:00:00", "13:00 - 13:30", true),
-                new TimeSlot("2025-07-01 13:30:00", "13:30 - 14:00", true)});
-        List laterAfternoon = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-07-01 14:00:00", "14:00 - 14:30", false),
-                new TimeSlot("2025-07-01 14:30:00", "14:30 - 15:00", true),
-                new TimeSlot("2025-07-01 15:00:00", "15:00 - 15:30", true),
-                new TimeSlot("2025-07-01 15:30:00", "15:30 - 16:00", true)});
-        List laterEvening = CollectionHelpers.listOf(new TimeSlot[]{new TimeSlot("2025-07-01 16:00:00", "16:00 - 16:30", false),
-                new TimeSlot("2025-07-01 16:30:00", "16:30 - 17:00", true),
-                new TimeSlot("2025-07-01 17:00:00", "17:00 - 17:30", true),
-                new TimeSlot("2025-07-01 17:30:00", "17:30 - 18:00", true)});
-        // Same argument order again: morning, afternoon, evening.
-        DaySlots laterSlots = new DaySlots(laterMorning, laterAfternoon, laterEvening);
+        DaySlots laterSlots = daySlots("2025-07-01");
         DeliveryDay dayAfterTomorrow = new DeliveryDay("Послезавтра", laterSlots);
         // Each element is set separately after all three days exist. Skipping one of these
         // assignments would leave a null entry in the array handed to listOf.
@@ -123,6 +73,32 @@
                 new PaymentType("3", "Наличными")});
     }
 
+    // Builds one day's DaySlots for the given date prefix. DaySlots takes the morning, afternoon
+    // and evening lists in that order. In the afternoon and evening lists only the first slot
+    // carries false. Every call creates new TimeSlot objects.
+    private static DaySlots daySlots(String date) {
+        return new DaySlots(CollectionHelpers.listOf(morningSlots(date)),
+                CollectionHelpers.listOf(halfHourSlots(date, new String[]{"14:00", "14:30", "15:00", "15:30", "16:00"}, false)),
+                CollectionHelpers.listOf(halfHourSlots(date, new String[]{"16:00", "16:30", "17:00", "17:30", "18:00"}, false)));
+    }
+
+    // Five half-hour windows starting at 11:30, with the last ending at 14:00, where the
+    // afternoon list begins. All of them carry true.
+    private static TimeSlot[] morningSlots(String date) {
+        return halfHourSlots(date, new String[]{"11:30", "12:00", "12:30", "13:00", "13:30", "14:00"}, true);
+    }
+
+    // One slot per pair of neighbouring bounds: the first string is the date plus the start time
+    // with seconds, the second is "start - end". Only the first slot takes firstFlag; the rest
+    // carry true.
+    private static TimeSlot[] halfHourSlots(String date, String[] bounds, boolean firstFlag) {
+        TimeSlot[] slots = new TimeSlot[bounds.length - 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TimeSlot(date + " " + bounds[i] + ":00", bounds[i] + " - " + bounds[i + 1], i == 0 ? firstFlag : true);
+        }
+        return slots;
+    }
+
     /**
      * OrderTotals holds 1550 + 300 = 1850, so those three values must change together. The 89.0 in
      * DeliveryInfo matches the 89 in its message text.
